The sub-title list reads its rows from the database inside onCreate on the main thread. Every time this screen opens, the layout, title and banner wait until the query finishes. The rows should load without blocking the screen, and they should appear once they are read.

At the moment onCreate picks the table by comparing `from` with `Constant.BHUGOL`. It then calls `db.getSubTitle` on the UI thread and only afterwards sets the `AdapterForIndex` and starts the banner ad. Every entry into this screen pays for that query before the first frame. That includes arrivals from the index fragment and the return from the description screen. A topic with many sub-titles makes the delay and the jank worse. The two branches also repeat the same try/catch and differ only in the table name.

I first settle the table name on the UI thread, which is cheap. Then I run only the query on a plain background thread and hand the result back with `runOnUiThread`, where `al` and the adapter are set. I considered keeping the two duplicated try blocks and wrapping each in its own thread, but that doubles the threading code for no gain. Choosing the name first gives one query site. The branch rule stays exactly as it is: any `from` other than BHUGOL still reads the ITIHAS table.

Take `from` equal to `Constant.BHUGOL` and some `cat_id`. Today onCreate blocks on the query against "text_"+`Constant.BHUGOL` and returns with the list filled. With the new code, onCreate returns at once and the banner request starts without waiting. The same table is queried in the background, and the list fills a moment later. If the query throws, the stack trace is still printed and the adapter gets an empty list, just as `al` stayed empty before. If `getSubTitle` returns null, the adapter receives null as it did before.

One edge case is that the user may leave before the rows arrive, for example by pressing back, which finishes the screen and starts the index. So the UI callback checks `isFinishing()` and drops the result instead of touching a dead list. Clicks cannot happen before the adapter is set, so the position stored in `Constant.ID` still means the same row. A test should drain the background work and the main looper, then check that the adapter holds the sub-titles for the given `Constant.CAT_ID`. It should also check that clicking a row still stores its position.

@@ -48,22 +48,39 @@
         from= Constant.FROM;
         cat_id=Constant.CAT_ID;
         txt_title.setText(Constant.TITLE);
+        final String table;
         // Any FROM value other than BHUGOL reads the ITIHAS table; FROM must be non-null here.
         if(from.equalsIgnoreCase(Constant.BHUGOL))
         {
-            try {
-                al=db.getSubTitle("text_"+Constant.BHUGOL,cat_id);
-            } catch (Exception e) {
-                e.printStackTrace();
+            table="text_"+Constant.BHUGOL;
+        }else {
+            table="text_"+Constant.ITIHAS;
+        }
+        // The query runs off the UI thread so the screen and its banner show without waiting on
+        // the database; the adapter is set once the rows are read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DataClass> rows=new ArrayList<DataClass>();
+                try {
+                    rows=db.getSubTitle(table,cat_id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<DataClass> result=rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+                        al=result;
+                        lv.setAdapter(new AdapterForIndex(getActivity(),al));
+                    }
+                });
             }
-        }else {
-            try {
-                al=db.getSubTitle("text_"+Constant.ITIHAS,cat_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        lv.setAdapter(new AdapterForIndex(getActivity(),al));
+        }).start();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
